The test for broadcasts the receiver should ignore crams four unrelated situations into one method: a replacing add, a replace, an add of another package, and an add after the advert's start time has gone stale. A failure does not say which situation broke. Its checks are also thin: the start time and apk index are never checked, and neither is whether the fresh-advert path requests the referrer more than once. Nothing covers the app-install path skipping the referrer, or a repeated add after a report. Each situation should be its own test, with stronger checks.

The last test in the class, replacingInstallOtherPackageOrOldStartReportNothing, sends four broadcasts in a row. They are an add of the advert with EXTRA_REPLACING true, a PACKAGE_REPLACED, an add of com.example.other, and finally an add of the advert after its start time has been moved back by three hours and one second. Only after all four does it check anything. It polls the request queue for 500 ms, expects the InstallStatistics log to be empty, and expects the advert package name and advert id to be unchanged. If any one of the four paths started reporting, the test would fail, but the failure would not say which broadcast caused it.

Lumping them also hides how the cases interact. If the replacing add wrongly cleared the advert values without logging or calling the server, the later add for the stale start time would still report nothing. It would do so for the wrong reason, because the package name no longer matched. The final checks on package name and id would catch that particular case. They would not catch a path that clears only the start time or the apk index, since neither is checked at all.

So I want each ignored broadcast in its own test method, each ending in the same thorough negative check. That check is a short poll that must return null, an empty InstallStatistics log, and all four advert values as they were stored: package name "com.example.advert", id "ad7", apk index "12", and the start time. The check repeats four times, so it belongs in one private helper beside broadcast. The helper takes the expected start time as a parameter, because the stale-start test stores a different time than the setup does.

To compare start times, the setup has to remember what it stored. Right now @Before computes System.currentTimeMillis() - 3600 * 1000L inline and passes it straight to DimensionUtil.setAdvertStartTime, so the value is lost. I will keep it in a field, advertStartTime, and pass the field to the setter. For example, if the setup runs at millisecond 10,000,000, the field holds 6,400,000, and a test that expects no report asserts getAdvertStartTime returns exactly 6,400,000. The stale-start test computes its own value, now minus 10,801,000 ms, stores it, and passes that same local to the helper.

I considered keeping the combined test and adding the split ones next to it, but that would only duplicate broadcasts and checks. Every check the combined test makes reappears in the split tests. The null poll, the empty log, the package name and the id are all in the helper, which each of the four new tests calls. Nothing is loosened. The broadcasts simply no longer share state.

The comment in @Before says "the third test moves it to just over three hours back". Once the split is done there is no third test in that sense, so the comment has to point at the stale-start test by what it does instead.

The first test, freshInstallOfTheAdvertReportsTheReferrerAndClearsTheAdvert, checks that the referrer path arrives within 10 s. It does not check that the request arrives only once. A receiver that retried, or that took a matching path twice, would pass. Right after the first poll I will add a 500 ms poll that must return null. This runs before the log and value assertions, which are unaffected by the extra wait.

The app-install test sets a go-app package name and start time, broadcasts an add of com.example.app, and checks the log line and the cleared app values. For the advert it only checks that the package name survives. The advert path clears all four values at once, so an app install that touched the advert state partially could slip through. I will also assert the advert start time, id and apk index are untouched. I will also assert that no referrer request reaches the server, since the referrer URL belongs to the advert and an app install should not fire it. That last point is probably how the receiver behaves, since the advert values remaining intact means the advert branch was not taken. The new assertion pins it down.

One more gap: nothing checks what happens when the advert is added again after it has been reported. The first report clears the advert package name to an empty string. A second PACKAGE_ADDED for com.example.advert should then fail to match and report nothing. I will add a test that broadcasts the fresh add, waits for the referrer request, and records the current number of InstallStatistics lines. It then broadcasts the same add again and expects a null poll and the same log count. Comparing against the recorded count, rather than a literal 1, avoids depending on exactly how many lines a report writes. It finishes by checking the advert id is still empty, so the second broadcast did not restore anything.

The interrupt handling in broadcast matters for these new tests. broadcast sets the interrupt flag to cut the receiver's 10 s wait short, then clears it with Thread.interrupted() afterwards. The timed polls that follow therefore do not throw InterruptedException at once. In the repeated-add test there is a poll between two broadcasts, and the clearing inside broadcast covers that as well. The helper declares InterruptedException. The test methods already declare Exception, so they compile unchanged.

The negative checks rely on ShadowLog starting each test empty, which the existing combined test already assumes. The per-test server and the freshly set DimensionUtil values in @Before give every split test the same clean starting point. That independence is the point of splitting.

There is some uncertainty in the stale-start test. The combined test never asserted that the start time or apk index survive an ignored stale add, only the package name and id. The receiver probably leaves all four alone when it declines to report, because its one visible write to the advert values is the full reset after a report. The new assertions pin that behaviour down. If a test fails there, it exposes a partial clear that would matter for a later install within the window.

For one concrete case, take the unrelated-package add on its own. Today it runs in the middle of the sequence, and its outcome is judged only together with the three other broadcasts. With the split, the test broadcasts com.example.other with replacing false and immediately asserts no request, no log, and exactly "com.example.advert", advertStartTime, "ad7" and "12". That matches what the setup stored, and a failure names this case directly.

The test names follow the style of the existing ones, describing the broadcast and the outcome. The header comment still describes what the tests read, namely request paths, log lines and stored values, so it stays accurate. No production code or imports change. assertNull, assertTrue, ShadowLog and TimeUnit are already imported.

@@ -49,6 +49,11 @@
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer referrerServer;
     private String referrerUrl;
+    /**
+     * The advert start time stored before each test, kept so that tests expecting no report can
+     * check it was left as it was.
+     */
+    private long advertStartTime;
 
     @Before
     public void startReferrerServer() throws Exception {
@@ -66,9 +71,10 @@
         // Built after start() because the chosen port is known only then.
         referrerUrl = "http://127.0.0.1:" + referrerServer.getAddress().getPort() + "/referrer?advert=ad7";
         DimensionUtil.setAdvertPackageName(context, "com.example.advert");
-        // One hour back; the third test moves it to just over three hours back and expects no
-        // report.
-        DimensionUtil.setAdvertStartTime(context, System.currentTimeMillis() - 3600 * 1000L);
+        // One hour back; the old start time test moves it to just over three hours back and
+        // expects no report.
+        advertStartTime = System.currentTimeMillis() - 3600 * 1000L;
+        DimensionUtil.setAdvertStartTime(context, advertStartTime);
         DimensionUtil.setAdvertId(context, "ad7");
         DimensionUtil.setApkIndexId(context, "12");
         DimensionUtil.setReferrerUrl(context, referrerUrl);
@@ -96,11 +102,28 @@
         Thread.interrupted();
     }
 
+    /**
+     * Asserts that no referrer request reached the server, that nothing was logged under
+     * InstallStatistics and that all four advert values are still stored as the test left them.
+     */
+    private void assertNothingReported(long expectedStartTime) throws InterruptedException {
+        // A short wait is enough for a negative check; null means no request reached the server.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(ShadowLog.getLogsForTag("InstallStatistics").isEmpty());
+        // Since nothing was reported, the advert values stay stored.
+        assertEquals("com.example.advert", DimensionUtil.getAdvertPackageName(context));
+        assertEquals(expectedStartTime, DimensionUtil.getAdvertStartTime(context));
+        assertEquals("ad7", DimensionUtil.getAdvertId(context));
+        assertEquals("12", DimensionUtil.getApkIndexId(context));
+    }
+
     @Test
     public void freshInstallOfTheAdvertReportsTheReferrerAndClearsTheAdvert() throws Exception {
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.advert", false);
         // The request may arrive after onReceive returns, so the test waits up to 10 s for it.
         assertEquals("/referrer?advert=ad7", requests.poll(10, TimeUnit.SECONDS));
+        // The referrer is requested once only; a short wait shows no second request follows.
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
         assertEquals("advert install advert=ad7 apkIndex=12 package=com.evrotia.goscreenlock.theme.blossom extra=",
                 ThemeApplicationTest.lastLog("InstallStatistics"));
         // A reported advert install resets all four advert values: strings to empty and the start
@@ -122,25 +145,52 @@
                 ThemeApplicationTest.lastLog("InstallStatistics"));
         assertEquals("", DimensionUtil.getGoAppPackageName(context));
         assertEquals(0L, DimensionUtil.getGoAppStartTime(context));
-        // The advert values set before the test are left as they were.
+        // The advert values set before the test are left as they were, and an app install sends
+        // no referrer request.
         assertEquals("com.example.advert", DimensionUtil.getAdvertPackageName(context));
+        assertEquals(advertStartTime, DimensionUtil.getAdvertStartTime(context));
+        assertEquals("ad7", DimensionUtil.getAdvertId(context));
+        assertEquals("12", DimensionUtil.getApkIndexId(context));
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    public void replacingInstallOtherPackageOrOldStartReportNothing() throws Exception {
-        // Four broadcasts the receiver is expected to ignore: a replacing add, a replace, an add
-        // for an unrelated package, and an add of the advert after its start time has been pushed
-        // back over three hours.
+    public void replacingAddOfTheAdvertReportsNothing() throws Exception {
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.advert", true);
+        assertNothingReported(advertStartTime);
+    }
+
+    @Test
+    public void replaceOfTheAdvertReportsNothing() throws Exception {
         broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.advert", true);
+        assertNothingReported(advertStartTime);
+    }
+
+    @Test
+    public void freshInstallOfAnotherPackageReportsNothing() throws Exception {
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false);
-        DimensionUtil.setAdvertStartTime(context, System.currentTimeMillis() - 3 * 3600 * 1000L - 1000L);
+        assertNothingReported(advertStartTime);
+    }
+
+    @Test
+    public void freshInstallOfTheAdvertAfterAnOldStartReportsNothing() throws Exception {
+        // The start time is pushed back just over three hours before the advert is installed.
+        long oldStartTime = System.currentTimeMillis() - 3 * 3600 * 1000L - 1000L;
+        DimensionUtil.setAdvertStartTime(context, oldStartTime);
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.advert", false);
-        // A short wait is enough for a negative check; null means no request reached the server.
+        assertNothingReported(oldStartTime);
+    }
+
+    @Test
+    public void secondInstallOfAReportedAdvertReportsNothingMore() throws Exception {
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.advert", false);
+        assertEquals("/referrer?advert=ad7", requests.poll(10, TimeUnit.SECONDS));
+        int logged = ShadowLog.getLogsForTag("InstallStatistics").size();
+        // The first report cleared the advert package name, so a repeated add of the same package
+        // no longer matches it.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.advert", false);
         assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
-        assertTrue(ShadowLog.getLogsForTag("InstallStatistics").isEmpty());
-        // Since nothing was reported, the advert values stay stored.
-        assertEquals("com.example.advert", DimensionUtil.getAdvertPackageName(context));
-        assertEquals("ad7", DimensionUtil.getAdvertId(context));
+        assertEquals(logged, ShadowLog.getLogsForTag("InstallStatistics").size());
+        assertEquals("", DimensionUtil.getAdvertId(context));
     }
 }
